The app results on the search page are always laid out in four columns, whatever the window size. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window the four cells stretch and only a few apps fit on the screen. Please make the grid show more columns when the window is wide enough, while ordinary portrait phones keep the four columns they have now. The layout should also follow a rotation or resize while the page stays open, with headers, footers and the empty view still filling a whole row.

The grid width is fixed in `initView`: `GridLayoutManager` is created with a span count of 4, and the `SpanSizeLookup` returns 4 for `HEADER_VIEW`, `FOOTER_VIEW` and `EMPTY_VIEW`. The window never enters into it. On a 360dp wide window each app cell gets 90dp, which is a reasonable size for an app entry. On an 800dp wide window the same four columns give 200dp per cell, so most of each row is empty space and the user has to scroll to see apps that would easily fit.

The natural measure is the 90dp cell that a 360dp phone already gives. If I divide the window width by 90 and never go below 4, common portrait phones stay as they are and wider windows gain columns. A 360dp window gives 360 / 90 = 4, and a 411dp window also gives 4 because the integer division drops the remainder. The fifth column first appears at 450dp. A 640dp landscape window goes from 4 columns to 7, and an 800dp window goes from 4 to 8. A 320dp window would compute 3, but the minimum keeps it at today's 4.

An alternative would be to switch between two fixed counts by orientation. That handles a rotated phone but misses a tablet in portrait and a split-screen window, where orientation says little about the available width. `Configuration.screenWidthDp` describes the width directly and is already in dp, so no density conversion is needed. I take it from the fragment's own `resources` and not from the application context that is passed to `GridLayoutManager`, because the application's configuration may not match the activity's window in split-screen mode.

The full-row views have to change together with the column count. If the lookup kept returning 4 while the grid had 7 columns, a header would cover only part of its row and app cells could sit beside it. The lookup should therefore return `gridLayoutManager.spanCount`, read each time it is asked. Capturing the count once in `initView` would be wrong after a resize: going from 8 columns to 4 with a stale value of 8 would ask for more spans than the grid has, and `GridLayoutManager` throws an `IllegalArgumentException` in that case.

A rotation can arrive in two ways. If the activity is recreated, `initView` runs again and picks up the new width. If the activity handles the configuration change itself, the view survives, and only `onConfigurationChanged` tells the fragment about it. I have not checked which of the two applies to `SearchActivity`, so I want both paths to work. In the second path, assigning `spanCount` on the existing layout manager is enough: it requests a new layout when the value differs and does nothing when it is the same. The adapter data is not involved, so no new search is needed.

There is one ordering risk in that callback. `gridLayoutManager` is a `lateinit` property that is assigned in `initView`, and a fragment can receive a configuration change before its view has been built, for example while it waits in a pager. Reading the property then would throw, so the callback has to check `isInitialized` first. Skipping the update loses nothing, because `initView` computes the count from the current configuration when it does run. An undefined `screenWidthDp` is 0, and the minimum turns that into 4 columns as well.

The two numbers belong in named constants in a private companion object, since the minimum and the cell width are what a maintainer would want to tune later. The class comment and the comment above the lookup both speak of a 4-column grid, so they need new wording too. The item layout used by `SearchAppAdapter` probably fills its cell, but it is worth looking at it once on a wide window.

A test should pin the column count at 320dp, 360dp, 449dp, 450dp and 800dp, expecting 4, 4, 4, 5 and 8. It should also shrink the window from 800dp to 360dp on a live fragment and check that the header, footer and empty view types report the new span count of 4. A last case should deliver a configuration change before the view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Lists the installed apps that match the current search word in a 4-column grid inside a
- * swipe-refresh page. The word comes from SearchActivity.getSearchWord when listeners are set up,
+ * Lists the installed apps that match the current search word in a grid inside a swipe-refresh
+ * page. The grid has 4 columns on a narrow window and more on a wider one. The word comes from
+ * SearchActivity.getSearchWord when listeners are set up,
  * and later from SearchWordEvent posts on RxBus. Each change starts a refresh that calls
  * AppModule.searchApps on the IO thread and shows the result on the main thread. Tapping an app
  * starts its PkgInfo intent.
  */
 package com.pelrivik.android.keepfile.ui.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +30,14 @@
  *
  */
 class SearchAppFragment : SwipeRefreshFragment() {
+
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        const val MIN_SPAN_COUNT = 4
+
+        // Width of one app cell in dp. A 360dp wide phone gets exactly MIN_SPAN_COUNT columns.
+        const val APP_CELL_WIDTH_DP = 90
+    }
 
     private lateinit var gridLayoutManager: GridLayoutManager
     private var searchWord: String ?= null
@@ -98,14 +108,15 @@
 
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
         super.initView(inflateView, savedInstanceState)
-        gridLayoutManager = GridLayoutManager(context!!.applicationContext, 4)
-        // In a 4-column grid, the header, footer and empty views each take a full row, while app
-        // items take one cell each.
+        val spanCount = calculateSpanCount(resources.configuration)
+        gridLayoutManager = GridLayoutManager(context!!.applicationContext, spanCount)
+        // The header, footer and empty views each take a full row, while app items take one cell
+        // each. The span count is read on every call because it changes with the window width.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // 头部、底部和空视图占满一行
                 return when (adapter.getItemViewType(position)) {
-                    BaseQuickAdapter.HEADER_VIEW, BaseQuickAdapter.FOOTER_VIEW, BaseQuickAdapter.EMPTY_VIEW -> 4
+                    BaseQuickAdapter.HEADER_VIEW, BaseQuickAdapter.FOOTER_VIEW, BaseQuickAdapter.EMPTY_VIEW -> gridLayoutManager.spanCount
                     else -> {
                         1
                     }
@@ -117,4 +128,20 @@
         // The footer is added at index 0, and shouldShowFooter returns false.
         adapter.addFooterView(footer, 0)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initView has run there is no grid to update, and initView reads the current
+        // configuration itself.
+        if (this::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = calculateSpanCount(newConfig)
+        }
+    }
+
+    /**
+     * Number of app columns that fit the window width, at least [MIN_SPAN_COUNT].
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / APP_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
 }
